Once a request is in the generator queue there is no way to withdraw it. A request that is no longer wanted still reaches the dispatcher. The queue should let a caller withdraw a request that is still waiting and report whether that worked. The permit count must keep matching the queued items.

Today a request leaves the queue only through `take`. That method first acquires a semaphore permit, then removes the oldest request from the first non-empty priority bucket under the `requestQueue` monitor. It clears the request's back-reference with `setNext(null)` and publishes the new length. `changePriority` can move a queued request between buckets, but it does not change the item count. Nothing lets a producer take back a request it enqueued, so a stale request is still generated and dispatched.

Removing an entry from the multimap is the easy part. The invariant is the hard part. Each queued item must be backed by exactly one permit. If an item vanishes and its permit stays, a later `take` acquires that permit, finds every bucket empty and throws `NoSuchElementException`.

So the withdrawal claims a permit with `semaphore.tryAcquire()` before it touches the map. Only then does it remove the request under the lock, keyed by `request.getRequest().getPriority()`. That is the key `enqueue` uses, and `changePriority` probably keeps it current through the owner. If the request is not there, for example because `take` already returned it, the claimed permit belongs to another item and goes back with `release()`. If no permit is free, every queued item is already claimed by a taker, or its `enqueue` has not yet released the permit. One of those takers may be about to pick this very request, so the method refuses and returns false.

I prefer this to making `take` loop when it finds the buckets empty. That would change `take`'s blocking contract to cover a case that this approach never creates. On success the method mirrors `take`: it publishes `WORK_QUEUE_LENGTH`, logs at debug level and calls `setNext(null)`. The header and semaphore comments must also mention the new way out.

Tests should pin down four things. Removal at any priority leaves `take` returning the remaining items in the same order. A request that was already taken yields false and leaves the permits unchanged. Removal must never cause `NoSuchElementException`. The published length must drop.

Example: two requests are queued and two permits are free. Withdrawing one takes the permits to one and the size to 1, and the call returns true. Today that request would be returned by a later `take`. If the request was already taken, one item and one permit remain. The call claims that permit, does not find the request, releases the permit back to one and returns false.

@@ -3,8 +3,9 @@
  * are kept in a multimap keyed by priority, in insertion order within each key. A semaphore whose
  * permits match the number of queued items makes take block until enqueue has added something.
  * While a request is queued it holds a reference to this queue through setNext; changePriority
- * moves a queued request between buckets, and take clears the reference. The queue length is
- * published to the server status service on every enqueue and take.
+ * moves a queued request between buckets, and take clears the reference. A request that is still
+ * waiting can also be withdrawn with remove, which clears the reference as well. The queue length
+ * is published to the server status service on every enqueue, take and successful remove.
  */
 package se.tortevio.pricerlabel;
 
@@ -51,7 +52,7 @@
     private final Multimap<TransmissionPriority,PLGeneratorRequest> requestQueue = LinkedListMultimap.create();
     /**
      * Starts at zero so take blocks until the first enqueue; each enqueue adds one permit and each
-     * take uses one.
+     * take or successful remove uses one.
      */
     private final Semaphore semaphore = new Semaphore(0);
     
@@ -102,6 +103,29 @@
         }
         // Reached only if a permit was acquired while every bucket was empty.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue, so the dispatcher never gets it.
+     * Returns false if the request is not queued, or if every queued item is already claimed by a
+     * taker holding a permit; in that case the request may still be handed out by take.
+     */
+    public boolean remove(PLGeneratorRequest request) {
+        // Claim a permit first so the permit count keeps matching the number of queued items.
+        if(!semaphore.tryAcquire()) {
+            return false;
+        }
+        synchronized (requestQueue) {
+            if(requestQueue.remove(request.getRequest().getPriority(), request)) {
+                serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH, (long) requestQueue.size());
+                LOGGER.debug("D43729 : {} Removing request of prio {} from queue, PLRequest id: {}. Size now: {}",request.getRequest().getBarcode(),request.getRequest().getPriority(),request.getRequest().getRequestId(),requestQueue.size());
+                request.setNext(null);
+                return true;
+            }
+        }
+        // Not queued, so the claimed permit belongs to another item and is handed back.
+        semaphore.release();
+        return false;
     }
 
     @Override
